The registry gives out master pages only as a list, so a caller that knows a master page's name has to scan the list to find the page. Offer the loaded master pages keyed by name as well, as the other named definitions already are. When two pages share a name, the first one loaded should win. The existing list must keep working as it does now.

The registry exists to turn parsed style data into lookup tables, and its own header says that master pages go into a list while the other definitions go into dictionaries keyed mostly by name. The comment in getMasterPages notes the oddity too: a name-based key selector is passed to the helper that fills the list, yet no key is left for a caller to use. Anyone holding a master page name therefore has to walk the list and compare getName on each element, and has to choose what to do about repeated names.

I want a second collection beside the list, filled during the same walk over the master-styles entries and returned by its own getter. Changing getMasterPages to return a dictionary would break whoever relies on its list type and on pages that have no usable key, so the list and its getter stay as they are. A lookup method that scans the list on each call would also answer the question, but a dictionary matches the way the registry hands out its other definitions, and it lets callers test for a name or go through the names without a further method.

I fill the dictionary directly in the loop instead of handing the entry to a CssValueParser dictionary helper. I would have to check how that helper treats repeated or null keys, and here both rules should be plain. An entry counts only if its name is master-page and its value casts to MasterPageData. A page with a null name is skipped, since it has no key to be found by. If the name is already present, the earlier page is kept, which is the page a front-to-back scan of the list would normally reach first.

Take two master-page entries, both named Default, followed by one named Title. Today the only way to reach Title is to scan what getMasterPages returns. With the new getter, the dictionary has two keys: Default, which leads to the first of the two pages, and Title, which leads to its own page. An entry named layer-set fails the name comparison, adds nothing to the dictionary, and goes on to the layer-set check as before. With no master-styles source the dictionary is simply empty.

One limit belongs in the Javadoc: the dictionary is filled while loading, so a page that someone later adds to the list does not show up under its name. The header and the getMasterPages comment both describe master pages as list-only, so they need rewording. A test should pin down the lookup of a unique name, that the first page wins for a repeated name, that a page without a name is left out without an exception, and that the list's contents do not change.

@@ -2,8 +2,8 @@
  * Builds lookup tables of named style definitions from parsed styles, page-layouts and
  * master-styles data. The constructor loads each non-null source once. Each loader walks its
  * source's child entries and hands every entry to CssValueParser helpers, together with an element
- * name, a target collection and a key selector. Master pages go into a list, the other definitions
- * into dictionaries keyed mostly by name. Layer sets and the handout master are taken only from
+ * name, a target collection and a key selector. Master pages go into a list and are also indexed by
+ * name; the other definitions go into dictionaries keyed mostly by name. Layer sets and the handout master are taken only from
  * master-styles data. The getters return the registry's own collection objects, so changes made
  * through them are seen by every other holder of this registry.
  */
@@ -47,6 +47,9 @@
 class MasterStyleRegistry {
     // Master pages
     private final IGenericList<MasterPageData> masterPages = new List<MasterPageData>();
+    // Master pages by name
+    private final IGenericDictionary<String, MasterPageData> masterPagesByName = new DictionaryWrapper<String, MasterPageData>(
+            new Dictionary<String, MasterPageData>());
     // Page-layouts
     private final IGenericDictionary<String, PageLayoutData> pageLayouts = new DictionaryWrapper<String, PageLayoutData>(
             new Dictionary<String, PageLayoutData>());
@@ -200,9 +203,18 @@
     }
 
     public final IGenericList<MasterPageData> getMasterPages() {
-        // Master pages are held in a list rather than a dictionary, although a name-based key
-        // selector is passed to the helper that fills it.
+        // This is the list filled by the master-page helper; getMasterPagesByName gives the
+        // lookup by name.
         return masterPages;
+    }
+
+    /**
+     * Gets the master pages keyed by name. When several master pages share a name, the first one
+     * loaded is kept; master pages without a name are left out. The dictionary is filled while
+     * loading, so later changes to the list from getMasterPages are not reflected here.
+     */
+    public final IGenericDictionary<String, MasterPageData> getMasterPagesByName() {
+        return masterPagesByName;
     }
 
     /*
@@ -240,6 +252,17 @@
                             }
                         });
 
+                //index the master page by its name
+                if ("master-page".equals(childEntry.getName())) {
+                    MasterPageData masterPage = TypeHelper.tryCast(childEntry.getValue(), MasterPageData.class);
+                    // A master page without a name has no key, and the first page with a given name
+                    // is kept.
+                    if (masterPage != null && masterPage.getName() != null
+                            && !this.masterPagesByName.containsKey(masterPage.getName())) {
+                        this.masterPagesByName.addItem(masterPage.getName(), masterPage);
+                    }
+                }
+
                 //add all layer-sets defined in the master styles
                 if ("layer-set".equals(childEntry.getName())) {
                     // tryCast yields null when the entry value is not a LayerSetsContainerData, so
